When the current city has no area code as the living index detail screen opens, no request is ever sent and nothing reports a failure, so loading or a pull-to-refresh never ends. The screen should recover once a city is available, and otherwise show the load as failed.

getLifeIndexData reads the area code from cityInfo and calls the presenter only when that code is not null. If it is null, the function simply returns. The presenter is then never asked, so neither getLifeIndexDetailSuccess nor getLifeIndexDetailError arrives, and whatever waits for one of them keeps waiting. The header comment adds the second half of the problem: the city is taken once, while reloads come from onResume, pull-to-refresh and the retry buttons. Each of those reloads therefore reads the same stale cityInfo and ends in the same silence, even if a city has become available in the meantime.

I want both halves fixed inside getLifeIndexData, because all of those reloads need the same treatment. While cityInfo has no area code, the function asks WeatherManager for the current city again. If there is still no area code, it calls getLifeIndexDetailError, the callback that already stands for a failed load. That callback should end the refresh and choose between the error page and content already shown, so I prefer it to a second copy of that handling here. Refreshing the city on every reload would be simpler, but it could switch an open screen to another city, which is a different behaviour. A city that already has an area code is therefore left alone.

Take a cityInfo that is null when a retry comes in. At present areaCode is null and nothing happens. With the change, if WeatherManager now returns a city with area code "101010100", the presenter is called with that code and livingCode. If it still returns no usable city, getLifeIndexDetailError runs at once. With "101010100" already in cityInfo, the lookup is skipped and the request is the same as today.

The failure now arrives synchronously, possibly while the refresh listener is still running, so I should check that the refresh layout accepts being finished at that point. A test should pin down three cases: a missing city that stays missing reports the error without calling the presenter, a city that appears later leads to a request, and a known city is not looked up again. The comments that describe a single city lookup and a purely asynchronous answer have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one living index: it reads the index code, name and source from the
- * launching intent, takes the current city once, and asks the presenter for detail data by area
+ * launching intent, takes the current city (looked up again on a reload only while it has no area
+ * code), and asks the presenter for detail data by area
  * code and index code. The presenter answers through getLifeIndexDetailSuccess or
  * getLifeIndexDetailError. On success, mHolderList is rebuilt and handed to the adapter. Reloads
  * come from onResume after ad SDK init, pull-to-refresh, the status view's retry buttons,
@@ -248,13 +249,22 @@
 
     /**
      * Sends the request only when the city has an area code; the answer arrives asynchronously in
-     * getLifeIndexDetailSuccess or getLifeIndexDetailError.
+     * getLifeIndexDetailSuccess or getLifeIndexDetailError. Without an area code the city is looked
+     * up again, and if it is still missing, getLifeIndexDetailError is called directly so that the
+     * loading and refresh states end.
      */
     private fun getLifeIndexData() {
         Logger2.log(BaseActivity.TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The city may not have been available when the screen opened.
+        if (cityInfo?.areaCode == null) {
+            cityInfo = WeatherManager.getInstance().getCurrentCity()
+        }
         val areaCode: String? = cityInfo?.areaCode
         if (areaCode != null && livingCode != null) {
             mPresenter?.getLifeIndexDetailData(areaCode, livingCode)
+        } else {
+            // No request goes out, so no presenter callback would follow.
+            getLifeIndexDetailError()
         }
     }
 
